On the consignment form, once a program is picked there is no way to go back to "no program". The only way to send the request without a program is to leave the screen and start over. Users need a quick way to clear the chosen program.

The program choice lives in _program, which starts as "-". The tap listener on _edtProgram opens a SalesOrderBottomSheet, and its callback writes the chosen string into both _program and the field's text. The sheet probably lists only the desc entries loaded into _programList, so "-" is not among them. That makes the choice one-way. For example, after picking "Promo A", _program is "Promo A" and createRequest will always set descProgram. Nothing on the screen puts _program back to "-".

I want a long press on the program field to clear it. A long press sits on the same field as the picker, needs no new view in the layout, and leaves the normal tap behaviour alone. I considered adding a "-" or "no program" entry to _programList after the load. I am not doing that because _programList is refilled from the server response and the sheet labels its list "Deskripsi", so a fake entry would show up among real descriptions. It would also hang on the load timing, because the list is cleared and rebuilt whenever the query answers with a data array.

The handler sets _program back to "-" and empties the field text. createRequest already treats "-" as "no program", so after a long press descProgram stays unset with no change to the request-building code. The handler returns true so the long press is consumed and does not also start text selection on the field. A long press when nothing has been picked is harmless: _program is already "-" and the field is already empty. The field comment on _program describes "-" as the no-program marker, so I extend it to say that a long press restores it.

A test should pick a program, long-press _edtProgram, and check two things: the field is empty, and a saved request carries no descProgram. It should also check that a plain tap still opens the picker.

@@ -103,7 +103,8 @@
     private int _warehouseId = 0;
     /**
      * "-" marks that no program was chosen; createRequest leaves descProgram unset for it and for
-     * a blank value.
+     * a blank value. A long press on the program field sets it back to "-" to drop an earlier
+     * choice.
      */
     private String _program = "-";
 
@@ -354,6 +355,13 @@
                 _descBottomSheet.setList(_programList, "Deskripsi");
                 _descBottomSheet.show(getSupportFragmentManager(), CreateKonsinyasiActivity.class.getSimpleName());
             });
+            // A long press clears the chosen program, so the request goes out without descProgram
+            // again.
+            _edtProgram.setOnLongClickListener(v -> {
+                _program = "-";
+                _edtProgram.setText("");
+                return true;
+            });
         }
 
         _tvAddSn.setOnClickListener(view -> {
